An administrator choosing between the registered user name policies can read their names and descriptions, but cannot see what each would produce for a given user. The only way to find out is to generate a name, and that marks the name as taken, so the real user created afterwards may get a different one.

We want a way to list every policy with the name it would give for supplied request data, without taking any of those names. Policies that give no name should still be listed, without one. Invalid request data should be rejected as it is for generation. Existing generation must behave as before.

The need comes from the tail of generateUserNameFromPolicy. As soon as a policy returns a non-null name, the method puts the upper-cased name into the UserLoginStore category with Boolean.TRUE and logs it. For a request that really creates a user this is right, since it keeps the same name from being handed out twice. For someone who only wants to compare policies, the same step is a side effect they never asked for.

The side effect matters because the policies consult that store. AbstractUserNamePolicy loops while isUserNameExistingOrReserved returns true for its candidate, and the stored entry is there to make that check say so. A name generated out of curiosity therefore pushes the next real request on to another candidate. As I read it, the only remedy today is flushing the whole category, which would also forget names held for requests that are still in progress.

Take a request with First Name " John " and Last Name "Doe", and suppose the chosen policy answers "john.doe". Under the present lines the caller's map ends up holding "John", the key "JOHN.DOE" is stored, and "john.doe" is returned. If that call was only a trial, the later creation of the same user finds the candidate taken and gets some variation instead.

With the new method the same data is copied first, so the caller's map still holds " John ". The policy sees "John" and "Doe", answers "john.doe", and that string appears in the policy's entry under policy_user_name. Nothing is put into the store, so a creation that follows can still receive "john.doe", provided nobody else has taken it in the meantime.

To get there I need the steps of generateUserNameFromPolicy separately, because today they form one body: check and trim the input, look up and run the policy, then store the result. I split out prepareRequestData for the first part and applyPolicy for the second. The public method calls them in that order and then does the cache put and the log line itself. The sequence of checks, the exceptions with their codes and the returned value all stay what they are.

A smaller option would be a boolean parameter on the existing method that switches the cache put off. I don't like it: the name promises generation, and a wrong flag would silently hand out an unprotected name. Another option is to generate normally and then undo the entry. That leaves a window in which the name looks taken, and it could erase an entry some other request legitimately owns. Not storing in the first place is both simpler and safer.

The preview belongs next to the policy listing, because its result is that same listing with one more key. Reusing getAllUserNamePolicies means the ID, name and description come from a single place and a caller can treat both results alike. I give the extra key its own constant, POLICY_USER_NAME, in the style of the existing policy_ keys, and document that it is absent when a policy gives no name. The plain listing never carries it.

Validation runs once, before the policies are listed. If the data is null, empty or fails a check, the exception reaches the caller just as it does for generation. The alternative, validating per policy, would repeat the same work and bury a problem with the input under a list of nameless policies. The conditional around the copy exists only because the HashMap copy constructor cannot take null; the null then meets the ordinary IAM-3050097 rejection in prepareRequestData.

Failures inside a single policy are a different matter. The documented mandatory keys depend on the policy, so a request without Email may be fine for one and useless for another. I catch the exception per policy, log it at warning level and leave that entry without a name. I catch Exception rather than only UserNameGenerationException because policies are plugins, and one that throws a runtime exception should not hide the answers of the rest. A policy that returns null ends the same way, without a log line.

Copying needs some care. The trimming step replaces String entries through requestData.put, so it must work on a copy if a preview is to leave the caller's map alone. Each policy then gets a further copy, because a UserNameGenerationPolicy receives the Object map directly and could alter it for the next one. Both copies are shallow: an IMultiValueData value is still trimmed in place by Utils.trim, so its surrounding blanks disappear for the caller too. I state that in the Javadoc rather than attempt a deep copy of a type with several possible implementations.

I keep the preview synchronized on the same singleton. Generation runs policies one caller at a time today, and plugin authors may have come to depend on that, so a preview should not be the first thing to run a policy alongside it. The cost is that generation waits while all policies are tried. Since a preview is probably a rare administrative action, I accept that. The result remains advisory either way, as another request can take a shown name once the lock is released.

Existing callers are unaffected. UserValidationHandler calls generateUserNameFromDefaultPolicy and ReconUserLoginHandler calls generateUserName, and I change neither signature. In applyPolicy the two kinds of policy are still called with the same arguments: the Object map for a UserNameGenerationPolicy and the filtered String map for an older one. They simply return their result directly, which removes the local variable that was needed while the cache put sat in the middle.

A few comments would become wrong and have to move with the code. The remark about synchronization and the cache put belongs with the public method now, not inside the input check. Two remarks say that trimming changes the caller's map, which no longer holds when a preview passes in its copy, so they should speak of the map passed in. If getAllUserNamePolicies returns null because the registry could not be read, the preview returns null as well, and its Javadoc says so.

A test should pin down the absence of the side effect first: preview, then generate with the same policy and data, and expect the previewed name. Further cases are one policy that throws and one that returns null, both listed without policy_user_name while a working neighbour keeps its name; an untrimmed String that is still untrimmed in the caller's map afterwards; and empty data raising IAM-3050097. For generation itself, a check that a non-null name is still stored under its upper-cased form guards the split. Whether any policy plugin stores names on its own still has to be checked, since the preview could not prevent that.

@@ -55,6 +55,11 @@
     public static final String RESOURCE_BUNDLE      = "oracle.iam.identity.usermgmt.utils.UserNamePolicy";
 
     /**
+     * Additional key of each map returned by previewUserNames; absent if the policy gives no user name.
+     */
+    public static final String POLICY_USER_NAME     = "policy_user_name";  //NOTRANS policy_user_name is a non-translatable string which is used as key in name-value map
+
+    /**
      * Plugin IDs of the bundled policies; any of these can be passed as userNamePolicyPluginID.
      */
     public static final String DEFAULT_COMBO_POLICY = "oracle.iam.identity.usermgmt.impl.plugins.DefaultComboPolicy";
@@ -187,11 +192,38 @@
     public synchronized String generateUserNameFromPolicy(final String userNamePolicyPluginID,
         final Map<String, Object> requestData) throws UserNameGenerationException {
 
+        // The method is synchronized on the singleton, so policy generation and the cache put below
+        // run for one caller at a time.
+        prepareRequestData(requestData);
+
+        final String userName = applyPolicy(userNamePolicyPluginID, requestData);
+
+        // A null name means the policy could not produce one. It is returned as is and nothing is
+        // cached.
+        if (userName != null) {
+            // The key is upper-cased so that isUserNameExistingOrReserved matches regardless of
+            // case; "jdoe" and "JDOE" share one entry. Entries stay until flushUserLoginStore is
+            // called.
+            Cache cache = Cache.getInstance();
+            // Remember the generated name so it is not handed out twice
+            cache.putInCache(userName.toUpperCase(), Boolean.TRUE, "UserLoginStore");
+            __.LOGGER.log(Level.INFO, "[Stored Username In Cache]: " + userName.toUpperCase());
+        }
+        return userName;
+    }
+
+    /**
+     * Trims and validates the request data before it is given to a policy.
+     *
+     * @param requestData input attribute data
+     * @throws UserNameGenerationException if the data is missing or validation fails
+     */
+    private void prepareRequestData(final Map<String, Object> requestData) throws UserNameGenerationException {
+
         // Mandatory Parameter validation
         if ((requestData == null) || requestData.isEmpty()) {
             // Null or empty input is rejected before any plugin lookup, so the caller gets an
-            // exception rather than null. The method is synchronized on the singleton, so policy
-            // generation and the cache put below run for one caller at a time.
+            // exception rather than null.
             String message = "IAM-3050097 : " + LRB.DEFAULT.getString("IAM-3050097", new Object[0]);
             throw new UserNameGenerationException(message, "IAM-3050097");
         }
@@ -199,12 +231,23 @@
         // Trim white spaces for string values
         formatInputData(requestData);
 
-        // formatInputData runs first. It trims strings in place, which changes the caller's map,
+        // formatInputData runs first. It trims strings in place, which changes the map passed in,
         // so the email and length checks see trimmed values.
         validateInputData(requestData);
+    }
+
+    /**
+     * Runs the specified policy on prepared request data. The resulting user name is not stored anywhere.
+     *
+     * @param userNamePolicyPluginID The plugin id of the policy; the default policy is used if null
+     * @param requestData            data already passed through prepareRequestData
+     * @return user name given by the policy, null if it gives none
+     * @throws UserNameGenerationException if the policy is not available or fails
+     */
+    private String applyPolicy(final String userNamePolicyPluginID, final Map<String, Object> requestData)
+        throws UserNameGenerationException {
 
         UserNamePolicy userNamePolicy = null;
-        String userName               = null;
 
         try {
 
@@ -226,22 +269,9 @@
             // values. An older UserNamePolicy only gets the filtered String map.
             if (userNamePolicy instanceof UserNameGenerationPolicy) {
                 UserNameGenerationPolicy userNameGenPolicy = (UserNameGenerationPolicy) userNamePolicy;
-                userName = userNameGenPolicy.getUserName(requestData);
-            } else {
-                userName = userNamePolicy.getUserNameFromPolicy(Utils.convertToFilteredStringMap(requestData));
-            }
-            // A null name means the policy could not produce one. It is returned as is and nothing
-            // is cached.
-            if (userName != null) {
-                // The key is upper-cased so that isUserNameExistingOrReserved matches regardless
-                // of case; "jdoe" and "JDOE" share one entry. Entries stay until
-                // flushUserLoginStore is called.
-                Cache cache = Cache.getInstance();
-                // Remember the generated name so it is not handed out twice
-                cache.putInCache(userName.toUpperCase(), Boolean.TRUE, "UserLoginStore");
-                __.LOGGER.log(Level.INFO, "[Stored Username In Cache]: " + userName.toUpperCase());
-            }
-            return userName;
+                return userNameGenPolicy.getUserName(requestData);
+            }
+            return userNamePolicy.getUserNameFromPolicy(Utils.convertToFilteredStringMap(requestData));
         } else {
             // The registry returned no instance for this ID, which is a different error from a
             // lookup that throws.
@@ -476,7 +506,7 @@
 
             //trim white spaces
             if (value instanceof String) {
-                // The trimmed string replaces the original in the caller's map.
+                // The trimmed string replaces the original in the map passed in.
                 requestData.put(key, value.toString().trim());
             } else if (value instanceof IMultiValueData) {
                 Utils.trim((IMultiValueData) value);
@@ -763,6 +793,49 @@
     }
 
     /**
+     * Shows which user name each registered {@link UserNamePolicy} would give for the specified user request. The names
+     * are not stored in the <code>UserLoginStore</code> cache category, so they are not taken by this call. The entries
+     * of requestData are not replaced, but multi-valued data in it is trimmed in place.
+     *
+     * @param requestData {@link Map} Contains user request key, value pairs required by user name generation policy
+     * @param locale {@link Locale} Specify the <code>Locale</code> in which descriptions should be returned
+     * @return {@link List} of <code>Map</code> as returned by {@link #getAllUserNamePolicies(java.util.Locale)}, each
+     *         also holding policy_user_name if the policy gives a user name. Null if the policies cannot be read.
+     * @throws UserNameGenerationException if validation of requestData fails
+     */
+    public synchronized List<Map<String, String>> previewUserNames(final Map<String, Object> requestData,
+        final Locale locale) throws UserNameGenerationException {
+
+        // Trimming replaces map entries, so it is done on a copy. Null is left for
+        // prepareRequestData to reject.
+        final Map<String, Object> previewData =
+            (requestData == null) ? null : new HashMap<String, Object>(requestData);
+
+        prepareRequestData(previewData);
+
+        final List<Map<String, String>> policies = getAllUserNamePolicies(locale);
+
+        if (policies == null)
+            return null;
+
+        for (Map<String, String> policyDetails : policies) {
+            try {
+                // Each policy gets its own copy, so it cannot change the data for the next one.
+                final String userName = applyPolicy(policyDetails.get(POLICY_ID),
+                                                    new HashMap<String, Object>(previewData));
+
+                if (userName != null)
+                    policyDetails.put(POLICY_USER_NAME, userName);
+            } catch (Exception e) {
+                // A failing policy stays in the list without a user name.
+                __.LOGGER.log(Level.WARNING, e.getMessage());
+            }
+        }
+
+        return policies;
+    }
+
+    /**
      * Gets the description of specified policy in specified locale
      *
      * @param userNamePolicyPluginID
